`getLeaderboard` is harder to follow than its job requires. The private pending state is held in a `MutableStateFlow` with a second read-only flow over it, although it is only a yes/no check. Both the `Success` and the `Failure` branch reset that state themselves, and the request's fixed fields sit between the guard and the call. Please simplify this so that the pending state exists once and is reset in one place, and the method reads as guard, call, publish. Requests sent, published values and early returns must stay exactly as they are.

The method's real job is small: refuse to start while a request is pending, ask the network source for the leaderboard, and publish the result. In the present lines that sequence is hard to see. The guard reads `requestApi.value`, the writes go to `_requestApi.value`, eight lines of request construction stand between the guard and the call, and the reset appears once in the `Success` branch and again in the `Failure` branch.

The pair `_requestApi` and `requestApi` copies the pattern used for `_userRankingData` and `userRankingData`. There the pattern makes sense, because the read-only side overrides a public property that callers observe. Here both sides are private and `getLeaderboard` only ever takes `.value`, so the flow machinery gives nothing that a Boolean does not. I replace the pair with one private `requestPending` property. I mark it `@Volatile` because a `MutableStateFlow` makes a write visible to other threads, and a plain `var` would quietly lose that if two calls run on different dispatchers.

The duplicated reset exists because the network call sits in the `when` subject, so the first place to clear the flag is inside a branch. Storing the result in a local `response` first gives me a point after the call and before the branching, and one assignment there covers both outcomes. The order also holds: today the `Success` branch clears the flag before it touches either flow, and with the single reset the flag is still cleared before `_leaderboardList` and `_userRankingData` are assigned.

With the reset gone, the `Failure` branch has nothing to do. I considered replacing the `when` with a single `if` on `Response.Success`, which would be shorter still. I keep the `when` with `is Response.Failure -> Unit`, because it states that a failure is ignored on purpose. If `Response` is a sealed type, as it probably is, the compiler can also keep checking that every case is handled.

The request construction moves to a private `firstPageRequest(type)`, which holds the fixed page, page size and sort values together with `phoneNo.value` and the timestamp. It runs on every call, so the phone number and the time in seconds are still read fresh. I call it before setting `requestPending`, just as the model is built before the flag is set today. If building the request ever failed, the flag would therefore still be false. The list construction shrinks as well: creating the list, filling it and assigning it becomes one expression, which still assigns a new `ArrayList` rather than changing the held one.

Two inputs show that the results match. For `getLeaderboard(null)` with no request pending, the present lines build a model with an empty `leaderboardName`, page 1 and page size 20. Then they set the flag, make the call and clear the flag in whichever branch matches. The new lines send the same field values and clear the flag once after the call. On a `Success` with two entries and a null `userRanking`, both versions publish a new list of two entries and an empty `LeaderboardInfoMode`. If a second call arrives while the first is suspended, both versions return before building any request.

One edge case deserves attention because the tidier structure might suggest otherwise. If the network call throws, or its coroutine is cancelled while suspended, the present code never reaches either reset, so the flag stays true and later calls return early. A `try`/`finally` would now be easy to write, but it would change what happens after an exception, and this task asks for identical behaviour. I leave that as it is and say so in the comment on the property, so that it can be decided separately. Likewise, the check and the set remain two separate steps, as they are now, so I do not claim that the guard is atomic.

Nothing outside the class has to change. Callers obtain the object through its two-argument constructor, typed as `LeaderboardRepository`, and neither the constructor nor any overridden member is affected. Everything I rename or introduce is private to the class or local to the method.

A test should use a fake network source that can suspend and that records the models it receives. It should pin down that a second call during a pending request sends nothing, and that a further call does send a request after a `Success` and also after a `Failure`. It should also check that a `Failure` leaves both flows at their previous values, and that a null type arrives as an empty `leaderboardName` with page 1, page size 20 and sorting on. The timestamp should only be checked against a range, since it comes from the system clock.

@@ -28,45 +28,39 @@
     private val _userRankingData = MutableStateFlow(LeaderboardInfoMode())
     override val userRankingData: StateFlow<LeaderboardInfoMode> = _userRankingData.asStateFlow()
 
-    private val _requestApi = MutableStateFlow(false)
-    private val requestApi: StateFlow<Boolean> = _requestApi.asStateFlow()
+    /**
+     * True from just before the network call until it returns a Response. If the call throws,
+     * this stays true.
+     */
+    @Volatile
+    private var requestPending = false
 
 
     /**
      * 获取排行榜数据
      * */
     override suspend fun getLeaderboard(type: String?) {
-        // The flag is cleared only after the network call returns a Response.
-        if (requestApi.value) {
+        if (requestPending) {
             return
         }
-        val requestModel = LeaderboardResponse(
-            leaderboardName = type ?: "",
-            phoneNo = phoneNo.value,
-            page = 1,
-            pageSize = 20,
-            sort = true,
-            timestamp = System.currentTimeMillis() / 1000
-        )
-        _requestApi.value = true
-        when (val moked = leaderboardNetworkSource.getLeaderboard(requestModel)) {
+        val requestModel = firstPageRequest(type)
+        requestPending = true
+        val response = leaderboardNetworkSource.getLeaderboard(requestModel)
+        requestPending = false
+        when (response) {
             is Response.Success -> {
-                _requestApi.value = false
-                moked.data?.let {
+                response.data?.let {
                     // A new list is assigned, because changing the held list in place would not
                     // notify collectors.
-                    val list = arrayListOf<LeaderboardInfoMode>()
-                    list.addAll(it.leaderboards)
-                    _leaderboardList.value = list
+                    _leaderboardList.value =
+                        arrayListOf<LeaderboardInfoMode>().apply { addAll(it.leaderboards) }
                     // A missing userRanking resets to an empty LeaderboardInfoMode. A Success with
                     // null data leaves both flows as they were.
                     _userRankingData.value = it.userRanking ?: LeaderboardInfoMode()
                 }
             }
 
-            is Response.Failure -> {
-                _requestApi.value = false
-            }
+            is Response.Failure -> Unit
         }
     }
 
@@ -77,4 +71,16 @@
     override fun resetLeaderboardData() {
         _leaderboardList.value = ArrayList()
     }
+
+    /**
+     * Asks for the first page of 20 sorted entries. A null type is sent as an empty name.
+     */
+    private fun firstPageRequest(type: String?) = LeaderboardResponse(
+        leaderboardName = type ?: "",
+        phoneNo = phoneNo.value,
+        page = 1,
+        pageSize = 20,
+        sort = true,
+        timestamp = System.currentTimeMillis() / 1000
+    )
 }
